When a form reports a caught exception through FormUtil.showError, this class leaves no record of it, so the stack trace may be lost once the dialog closes. Such exceptions should also reach the application log, with the form they came from, while the dialog stays as it is.

The showError form that takes a Throwable does one thing: it hands the component and the exception to GuiUtil. Nothing here records the exception. Both ConfigListMgrGENERIC and ConfigMgrGENERIC catch exceptions and pass them in as showError(this, e), so for those forms this call is probably the last point where the stack trace is still at hand. Whoever diagnoses the failure later has to rely on what the user remembers of the dialog.

I want the record made in this method, because every form that reports through the facade then benefits without touching its own catch blocks. The forms that take a message number stay unlogged: they carry no Throwable, and numbers such as 7 with "ID" describe a mandatory field left empty, which is ordinary user input and would only add noise. The JDK's own logging is enough and brings no new dependency. I hold the logger in a static field, so a level configured on it is not lost to garbage collection. The header comment says the class holds no other state, so it has to mention the logger and the new behaviour.

The order matters. The dialog probably blocks until the user dismisses it, so the entry is written first and exists even if the application is killed while the dialog is open. Null needs care as well: the existing comment notes that showError(c, null) resolves to this method. The logger accepts a null Throwable, and a null component needs its own wording, because asking it for its class would throw before the dialog could appear.

Take a form that passes itself and an IllegalStateException. Today only the GuiUtil call happens; afterwards a SEVERE entry with the form's class name and the full trace precedes that same call. With a null component the entry says "no component" and the call still follows. A test should attach a handler to the logger and pin down the level, the thrown object and the null cases. It still has to be checked whether GuiUtil logs the exception itself, since that would give two entries.

@@ -3,7 +3,8 @@
  * the GuiUtil method of the same name and returns its result, so all dialogs, lookups and
  * validation rules live in GuiUtil. On top of that it adds four title strings taken from GuiUtil
  * and a block of int message numbers that callers pass to the show, confirm and fetch methods. The
- * class holds no other state and cannot be instantiated.
+ * class also logs each exception passed to showError before GuiUtil displays it. Apart from the
+ * logger used for that it holds no other state, and it cannot be instantiated.
  */
 package com.obviro.redcell.devicedriver.base.configuration;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates to GuiUtil to provide utility methods for forms
@@ -28,6 +31,12 @@
 	 * Private and empty so the class is used only through its static members.
 	 */
 	private FormUtil() {}
+	
+	/**
+	 * Receives the exceptions that forms report through showError, so that their stack traces
+	 * outlive the dialog.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(FormUtil.class.getName());
 	
 	/**
 	 * Initialised from the matching GuiUtil fields, so callers of this facade see the same titles
@@ -233,6 +242,10 @@
 	{
 		// Chosen when the second argument is a Throwable; showError(c, null) also resolves here,
 		// because null cannot match the int parameter of the two-argument form.
+		// Logged before the dialog opens, so the entry exists even if the dialog is never closed.
+		// Either argument may be null here; the logger accepts a null Throwable.
+		String source = pComponent == null ? "no component" : pComponent.getClass().getName();
+		LOGGER.log(Level.SEVERE, "Error shown to the user from " + source, pException);
 		GuiUtil.showError( pComponent, pException);
 		
 	}
